The message-level encryption tests only follow messages that the server is meant to accept. Nothing shows that a message is refused by a server holding a different key, by one that trusts a different merchant, or when its encrypted body has changed on the way. The concurrency test is also thin: it makes ten messages beside a failing handler and throws every one away, so a broken or mixed-up message would go unnoticed. Cover those three refusals, and have the server read back each concurrently made message with its own reference. Keep every existing check.

The present tests play the server through receive, which takes a document and nothing else. Inside it the decryption store is always filled from serverKey and serverCertificate, and the trust store always from merchantCertificate. With those three fixed in the method body, the only server a test can play is the right one, so every use of it on an unchanged message can only end in acceptance.

That is the root of the first gap. The comment above the trust store says a signature made with any other key would fail to verify, yet no test ever puts that to the proof. If the WSS4J setup in receive became so lenient that it accepted anything, the successful round trip would still pass and the comment would quietly become untrue.

The second gap is in the concurrency test. Its loop calls handler.handleMessageCreation(message()) ten times and ignores the return value, so the only thing it pins is that no exception escapes. A handler that shares state between threads does not have to throw when it goes wrong; it can just as well produce a message with a bad signature, or one that belongs to another call. Also, every message there carries order-1, so even a test that looked at the results could not tell one from another.

I want the server's identity and its trust to be inputs. The simplest shape is a second receive that takes the decryption key pair, its certificate and the trusted certificate, with the one-argument form passing the usual three values through. The ordinary case stays as short to call as it is now, and the refusal cases differ from it in exactly the argument under test. Building a separate receiver for each refusal would repeat the callback handler and the Basic Security Profile setting, and the copies could drift until a refusal came from a setup difference and not from the key.

The message needs the same treatment. I give it a form that takes the reference and keep the form without arguments, which still carries order-1. That way the tests that do not care about the value stay untouched, and only the concurrency test asks for distinct ones.

The assertions made after receive in the successful test are what the concurrency test needs too: one encryption result, the merchant's certificate on the signature, the SOAP Body as the first signed reference, and the reference text back in place. I move them together into one shared check that takes the expected reference. It looks up the body element before decrypting, just as the present test does, so it still shows that the same element gets its content back. No assertion is lost; the literal order-1 merely becomes a parameter.

For the ten concurrent messages, take the fourth, where i is 3. Under the present lines it carries order-1, the returned document is dropped, and a body holding some other text would pass. Under the new lines it carries concurrent-3, and the server must decrypt it, accept its signature and find concurrent-3 there. The prefix differs from order-1 on purpose, because the failing thread keeps sending the default message, and a leak from that thread should be recognisable as well.

I keep the documents in an array and let the server read them only after the other thread has finished. Reading inside the loop is tempting, but it puts receiving work between the handler calls and so thins out the overlap the test exists to create. It also runs the receiver beside the failing handler, and a failure there would leave open which side is at fault. Reading afterwards keeps the pressure on the handler alone, and if the other thread has a failed assertion, that still surfaces first through failures.get().

The first refusal is a server with another key pair. The test makes a fresh RSA pair and a matching self-signed certificate, and receive should then end in a WSSecurityException, because nothing in that server's store can unwrap the body key. I also assert that the reference element is still absent from the body, so that an exception raised after decryption would not satisfy the test. Finally the right server reads the very same document. That shows the message was sound and that the key was the only reason for refusal.

The second refusal is a server that holds the right key but trusts some other merchant. Here I do not ask the right server to read the document again. Decryption works in place, and it may well have taken place before the signature is judged, so a second pass could fail for reasons that have nothing to do with trust. The contrast with the successful round trip, which differs only in the trusted certificate, is enough.

The third refusal is a changed body. I replace the first Base64 character of the body's CipherValue: a value starting with Q7x becomes A7x, and one that already starts with A starts with B instead, so the text always differs. The lookup goes through the body element, not the whole document, because the wrapped key in the security header probably has a CipherValue of its own, and the test is about the content. Swapping in the encrypted body of a second message would be a weaker choice, since it would probably be refused just for a reference identifier that does not match.

What goes wrong inside the server after that change depends on the cipher the handler selects. An authenticated mode fails during decryption, while a chaining mode may yield garbled content that either does not parse or no longer matches the signature over the Body. I therefore assert only the exception type and not a message or error code, so the test does not tie itself to an algorithm setting. That each of these paths surfaces as a WSSecurityException is how I understand WSS4J, and it is the first thing to confirm when the tests run.

All three refusal tests write the p12 with the merchant-key alias first, as the successful test does, so the order in which the tests run does not matter. The extra key pairs are made inside the two tests that need them and are not shared state, because they mean nothing elsewhere. That costs two more RSA key generations, which is acceptable for a suite that already generates keys at run time.

A few comments have to move with this. The one on the message body must no longer promise order-1, and those in receive must speak of the given key pair and the given certificate. The summary at the top should mention the refusals on the server's side and say that the concurrently made messages are read back. The only new import is the WSS4J exception, which sits in the same package as the password callback already in use, so no dependency changes.

@@ -4,8 +4,9 @@
  * also builds self-signed RSA certificates for the merchant and the server, naming the server
  * certificate after the alias the handler asks for. Each test writes the p12 with writeP12 before
  * calling handleMessageCreation. receive then plays the server with WSS4J, decrypting with the
- * server key and verifying against the merchant certificate. Other tests cover concurrent use
- * beside a failing handler, and refusal when the key alias or the file is wrong.
+ * server key and verifying against the merchant certificate. Other tests cover what a server must
+ * refuse, concurrent use beside a failing handler with every message read back, and refusal when
+ * the key alias or the file is wrong.
  */
 package isv.cjl.payment.utils;
 
@@ -44,6 +45,7 @@
 
 import org.apache.wss4j.common.crypto.Merlin;
 import org.apache.wss4j.common.ext.WSPasswordCallback;
+import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.WSDataRef;
 import org.apache.wss4j.dom.engine.WSSecurityEngine;
@@ -146,11 +148,38 @@
     }
 
     private static SOAPMessage message() throws Exception {
+        return message("order-1");
+    }
+
+    private static SOAPMessage message(String reference) throws Exception {
         final SOAPMessage message = MessageFactory.newInstance().createMessage();
         // The body holds a requestMessage element with one merchantReferenceCode child that
-        // carries order-1.
-        message.getSOAPBody().addBodyElement(new QName("urn:test", "requestMessage")).addChildElement(REFERENCE).addTextNode("order-1");
+        // carries the given reference.
+        message.getSOAPBody().addBodyElement(new QName("urn:test", "requestMessage")).addChildElement(REFERENCE).addTextNode(reference);
         return message;
+    }
+
+    private static Element body(Document document) {
+        return (Element) document.getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+    }
+
+    /**
+     * Receives the document as the server and checks the encryption, the merchant's signature and
+     * the reference in the decrypted body.
+     */
+    private static void assertReceived(String reference, Document document) throws Exception {
+        final Element body = body(document);
+        final WSHandlerResult result = receive(document);
+        // Exactly one encryption result is expected. The first signature result names the
+        // certificate that signed and the references it covered.
+        assertEquals(1, result.getActionResults().get(WSConstants.ENCR).size());
+        final WSSecurityEngineResult signature = result.getActionResults().get(WSConstants.SIGN).get(0);
+        assertEquals(merchantCertificate, signature.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE));
+        final List<?> signed = (List<?>) signature.get(WSSecurityEngineResult.TAG_DATA_REF_URIS);
+        // The first signed reference is the SOAP Body itself.
+        assertEquals(new QName(SOAP_NS, "Body"), ((WSDataRef) signed.get(0)).getName());
+        // After receive, the same body element holds the decrypted reference again.
+        assertEquals(reference, body.getElementsByTagNameNS(REFERENCE.getNamespaceURI(), REFERENCE.getLocalPart()).item(0).getTextContent());
     }
 
     /**
@@ -158,18 +187,24 @@
      * signature against the merchant's certificate.
      */
     private static WSHandlerResult receive(Document document) throws Exception {
-        // The server-side store holds only the server's key pair, for decrypting the body key.
+        return receive(document, serverKey, serverCertificate, merchantCertificate);
+    }
+
+    /** Plays a server that holds the given key pair and trusts only the given merchant certificate. */
+    private static WSHandlerResult receive(Document document, KeyPair decryptionKey, X509Certificate decryptionCertificate,
+            X509Certificate trustedCertificate) throws Exception {
+        // The server-side store holds only the given key pair, for decrypting the body key.
         final KeyStore serverStore = KeyStore.getInstance("PKCS12");
         serverStore.load(null, null);
-        serverStore.setKeyEntry("server", serverKey.getPrivate(), password, new Certificate[] { serverCertificate });
+        serverStore.setKeyEntry("server", decryptionKey.getPrivate(), password, new Certificate[] { decryptionCertificate });
         final Merlin decryption = new Merlin();
         decryption.setKeyStore(serverStore);
 
-        // The trust store holds only the merchant certificate, so a signature made with any other
+        // The trust store holds only the trusted certificate, so a signature made with any other
         // key would fail to verify.
         final KeyStore trustStore = KeyStore.getInstance("PKCS12");
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("merchant", merchantCertificate);
+        trustStore.setCertificateEntry("merchant", trustedCertificate);
         final Merlin verification = new Merlin();
         verification.setTrustStore(trustStore);
 
@@ -198,23 +233,49 @@
         // handleMessageCreation returns the secured DOM document rather than the SOAPMessage.
         final Document document = new MessageLevelEncryptionHandler(configurationService).handleMessageCreation(message());
 
-        final Element body = (Element) document.getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+        final Element body = body(document);
         // Before receive runs, the reference element is gone from the body and a single
         // EncryptedData element stands in its place.
         assertEquals(0, body.getElementsByTagNameNS(REFERENCE.getNamespaceURI(), REFERENCE.getLocalPart()).getLength());
         assertEquals(1, body.getElementsByTagNameNS(WSConstants.ENC_NS, "EncryptedData").getLength());
 
-        final WSHandlerResult result = receive(document);
-        // Exactly one encryption result is expected. The first signature result names the
-        // certificate that signed and the references it covered.
-        assertEquals(1, result.getActionResults().get(WSConstants.ENCR).size());
-        final WSSecurityEngineResult signature = result.getActionResults().get(WSConstants.SIGN).get(0);
-        assertEquals(merchantCertificate, signature.get(WSSecurityEngineResult.TAG_X509_CERTIFICATE));
-        final List<?> signed = (List<?>) signature.get(WSSecurityEngineResult.TAG_DATA_REF_URIS);
-        // The first signed reference is the SOAP Body itself.
-        assertEquals(new QName(SOAP_NS, "Body"), ((WSDataRef) signed.get(0)).getName());
-        // After receive, the same body element holds the decrypted reference again.
-        assertEquals("order-1", body.getElementsByTagNameNS(REFERENCE.getNamespaceURI(), REFERENCE.getLocalPart()).item(0).getTextContent());
+        assertReceived("order-1", document);
+    }
+
+    @Test
+    void messageIsRefusedByAServerWithAnotherKey() throws Exception {
+        writeP12("merchant-key");
+        final KeyPair otherKey = rsaKeyPair();
+        final X509Certificate otherCertificate = selfSigned(otherKey, "test other server certificate");
+        final Document document = new MessageLevelEncryptionHandler(configurationService).handleMessageCreation(message());
+
+        assertThrows(WSSecurityException.class, () -> receive(document, otherKey, otherCertificate, merchantCertificate));
+        // The body stayed encrypted, and the right server can still read the same document.
+        assertEquals(0, body(document).getElementsByTagNameNS(REFERENCE.getNamespaceURI(), REFERENCE.getLocalPart()).getLength());
+        assertReceived("order-1", document);
+    }
+
+    @Test
+    void messageIsRefusedByAServerThatTrustsAnotherMerchant() throws Exception {
+        writeP12("merchant-key");
+        final X509Certificate otherCertificate = selfSigned(rsaKeyPair(), "test other merchant certificate");
+        final Document document = new MessageLevelEncryptionHandler(configurationService).handleMessageCreation(message());
+
+        assertThrows(WSSecurityException.class, () -> receive(document, serverKey, serverCertificate, otherCertificate));
+    }
+
+    @Test
+    void messageIsRefusedWhenItsEncryptedBodyWasChanged() throws Exception {
+        writeP12("merchant-key");
+        final Document document = new MessageLevelEncryptionHandler(configurationService).handleMessageCreation(message());
+
+        // Looked up inside the body, so the content is changed and not the key in the header.
+        final Element cipherValue = (Element) body(document).getElementsByTagNameNS(WSConstants.ENC_NS, "CipherValue").item(0);
+        final String cipherText = cipherValue.getTextContent();
+        // A different first Base64 character changes the first encrypted byte.
+        cipherValue.setTextContent((cipherText.charAt(0) == 'A' ? 'B' : 'A') + cipherText.substring(1));
+
+        assertThrows(WSSecurityException.class, () -> receive(document));
     }
 
     @Test
@@ -240,13 +301,19 @@
             });
             // All ten calls on this thread must finish without an exception while the failing
             // calls run alongside them.
-            for (int i = 0; i < 10; i++) {
-                handler.handleMessageCreation(message());
+            final Document[] documents = new Document[10];
+            for (int i = 0; i < documents.length; i++) {
+                documents[i] = handler.handleMessageCreation(message("concurrent-" + i));
             }
             done.set(true);
             // get rethrows, wrapped in ExecutionException, any assertion that failed on the other
             // thread.
             failures.get();
+            // The server reads the messages only now, so that receiving them does not thin out the
+            // overlap above. Each must be intact and carry its own reference.
+            for (int i = 0; i < documents.length; i++) {
+                assertReceived("concurrent-" + i, documents[i]);
+            }
         } finally {
             // Set again in finally so the loop on the other thread stops even if a call on this
             // thread threw. shutdown then lets the executor's thread end.
